A lottie-mode task can only be tied to its LottieTask by writing the public owner field after construction, and its modes are bare 0 and 1. The only explanation of those numbers is a loose comment. The lottie delivery logic sits inline in done() next to the unrelated async-callback logic, and casts owner twice. We want named modes, a way to create a lottie task that is already bound to its owner, and the lottie delivery path as a self-contained unit. Results, wrapped errors, cancellation handling and owner clearing must stay exactly as they are.

Today the class carries two unrelated jobs behind one int. The mode field is 0 for a lottie task and 1 for an async task. The only key to those values is a four-line comment under the field, and the constructors assign the literals directly. done() switches on mode. Case 0 holds the whole lottie delivery inline: it returns early on cancellation, otherwise hands get() to setResult, and wraps InterruptedException or ExecutionException in a LottieResult. It clears owner in a finally block. The default branch handles the AsyncTaskCallback.

The lottie path has an awkward set-up. Its constructor takes only the callable, so the LottieTask has to be wired in afterwards by assigning the public owner field. Construction and binding are two steps, and whatever creates the task has to remember the second one. If owner is still null when the callable completes and the task was not cancelled, the cast succeeds on null and setResult throws a NullPointerException from inside done(). The async mode never has this problem, because its constructor takes the owner.

I want three things here. Both modes get named constants, so the constructors and the switch say what they mean. A static factory builds a lottie task with its owner already set. The mode-0 body moves into its own private method that reads the owner once as a typed LottieTask local instead of casting twice.

I choose a static factory over a second two-argument constructor on purpose. A constructor taking a LottieTask and a Callable would sit next to the existing one that takes an AsyncTaskCallback and a WorkerCallable. A call passing a null literal as the first argument with a WorkerCallable would then become ambiguous, since neither signature is more specific than the other. The factory avoids that. It simply calls the one-argument constructor, which already sets mode to the lottie value, and then assigns owner. The existing two-step pattern of constructing and then assigning owner keeps working unchanged. Nothing about the public field or the constructors changes shape.

Inside the extracted method I keep the evaluation order exactly as it is now. In the current expression that casts owner, calls setResult and passes get(), Java evaluates the cast owner before the argument get(). So I put the typed local after the isCancelled check and before the inner try. The cast still happens only when the task was not cancelled, and it still happens before get(). A cancelled task with an owner of the wrong type still returns silently and still has owner cleared in finally. Before, the catch branch cast owner a second time. Nothing changes owner in between, so using the same local there is equivalent.

The early return inside case 0 used to leave done() directly. Now it leaves the helper, and the case then reaches its break, which is the end of done() anyway. The finally that clears owner moves with the body, so clearing still happens on every exit from the lottie path: delivery, wrapped failure, cancellation, and an exception thrown by setResult itself. The comment explaining why owner is cleared moves with it, into the method's own comment.

For the switch, case 0 becomes the lottie constant and the async branch stays as default. I leave default alone on purpose. mode is final and only the two constructors set it, so only 0 and 1 occur. Still, keeping default means no value could ever drop through silently, and the async branch's lines stay untouched. The async constant is used in the second constructor, which keeps 1 as the stored value. The old explanatory comment goes, because the constant names now carry that meaning. The file header gains one sentence about creating a lottie task that is already bound.

Consider a callable that returns a LottieResult r, with the task made through the factory for some LottieTask t. Under the present lines the equivalent set-up is constructing and then assigning owner = t. done() casts owner to LottieTask, calls t.setResult(r), and clears owner. Under the new lines, done() calls the helper. The helper finds the task not cancelled, takes t from owner, calls t.setResult(r), and clears owner. The result and the final owner value of null are the same.

Now consider a callable that throws an IOException. get() throws an ExecutionException wrapping it. Today t.setResult receives a new LottieResult built from that ExecutionException, not from the IOException, and afterwards owner is null. The helper catches the same multi-catch and builds the LottieResult from the same exception object, so t sees exactly what it sees today. If the task is cancelled before completion, both versions return without touching t, and owner ends up null.

Some edge cases stay as they are. A factory call with a null owner behaves like never assigning the field: a non-cancelled completion still throws the NullPointerException from setResult, just as the current code would. I leave that unguarded because it is not what this work is about. Async mode is unaffected, since its branch text does not change. The numeric values of mode stay 0 and 1, so anything elsewhere that probably compares mode against literals still works.

A test should pin down several points. The factory yields mode 0 with owner set to the given LottieTask. A successful run hands exactly the callable's LottieResult to setResult and leaves owner null. A failing callable delivers a LottieResult around the ExecutionException. A cancelled task never calls setResult and still clears owner. The two constants equal 0 and 1, and the async constructor still reports 1.

@@ -4,6 +4,7 @@
  * wrapping an InterruptedException or ExecutionException, and nothing on cancellation. In mode 1,
  * owner is an AsyncTaskCallback. Its onPostExecute gets the result, or null after cancellation,
  * unless its cancelled flag is set. Failures from the callable are rethrown as RuntimeException.
+ * A lottie task can be created already bound to its LottieTask through forLottieTask.
  */
 package app.lottie.core;
 
@@ -21,52 +22,41 @@
 
     public final int mode;
 
-    /*
-     * Mode 0: lottie task
-     * Mode 1: async task
-     */
+    public static final int MODE_LOTTIE = 0;
+
+    public static final int MODE_ASYNC = 1;
 
     public Object owner;
 
     public AsyncResultTask(Callable callable) {
         super(callable);
 
-        mode = 0;
+        mode = MODE_LOTTIE;
     }
 
     public AsyncResultTask(AsyncTaskCallback owner, WorkerCallable callable) {
         super(callable);
 
-        mode = 1;
+        mode = MODE_ASYNC;
 
         this.owner = owner;
+    }
+
+    /*
+     * Creates a lottie task that references its LottieTask from the start, so delivery does not
+     * depend on owner being assigned after construction.
+     */
+    public static AsyncResultTask forLottieTask(LottieTask owner, Callable callable) {
+        AsyncResultTask task = new AsyncResultTask(callable);
+        task.owner = owner;
+        return task;
     }
 
     @Override
     public void done() {
         switch (mode) {
-            case 0: {
-                try {
-                    if (isCancelled()) {
-                        return;
-                    }
-
-                    try {
-                        ((LottieTask) owner).setResult((LottieResult) get());
-                    }
-
-                    catch (InterruptedException | ExecutionException e) {
-                        LottieResult result = new LottieResult(e);
-                        ((LottieTask) owner).setResult(result);
-                    }
-                }
-
-                finally {
-                    // Cleared in finally, so after delivery or cancellation this task no longer
-                    // references the LottieTask.
-                    owner = null;
-                }
-
+            case MODE_LOTTIE: {
+                deliverToLottieTask();
                 break;
             }
             default: {
@@ -96,4 +86,31 @@
             }
         }
     }
+
+    /*
+     * Hands the outcome to the LottieTask in owner; nothing is delivered after cancellation.
+     * Owner is cleared in finally, so after delivery or cancellation this task no longer
+     * references the LottieTask.
+     */
+    private void deliverToLottieTask() {
+        try {
+            if (isCancelled()) {
+                return;
+            }
+
+            LottieTask lottieTask = (LottieTask) owner;
+            try {
+                lottieTask.setResult((LottieResult) get());
+            }
+
+            catch (InterruptedException | ExecutionException e) {
+                LottieResult result = new LottieResult(e);
+                lottieTask.setResult(result);
+            }
+        }
+
+        finally {
+            owner = null;
+        }
+    }
 }
